The background report task repeats the photo upload call in both the selected-image and camera-image branches, with the source choice mixed into the upload. Simplify it so the report photo is chosen in one place and uploaded once, with identical behaviour.

In `reportData`, `doInBackground` starts with `mediaUrl` set to null. It then has two branches that each call `CityHttpUtils.sendPhotoAndGetUrl(convertImageToBytes(...))`. The first branch runs when `selectedImagePath` is set and turns the path into a bitmap through `ImageUtils.getBitmapByPath`. The `else if` runs when only `cameraImage` is set. The upload call is written twice, and the rule about which source wins sits inside the task that should only send the report. That makes the precedence hard to see or change, because it has to be read through the networking code.

I want a small private method next to `convertImageToBytes` that returns the photo as JPEG bytes, or null when there is no photo. The selected path still takes precedence over the camera image. The task then uploads at most once: it calls `sendPhotoAndGetUrl` only when the bytes are non-null and otherwise leaves `mediaUrl` null. Another option is a helper that returns a `Bitmap` and an upload guarded by a null check. That would quietly change one case. If `getBitmapByPath` returns null for a set path, the present code fails at the `compress` call. A bitmap-returning helper would instead send the report with no photo. Returning bytes keeps `convertImageToBytes` on exactly the same inputs as today.

The helper is still called from `doInBackground`, so decoding and compressing stay on the background thread. The `Bitmap` import stays, because `convertImageToBytes` still takes one. The comment about precedence moves to the helper. The comment in the task is shortened so it still describes the upload-then-report order and the null `mediaUrl`. The `reportIssue` call and its arguments do not change.

Take `selectedImagePath` set to a gallery path and `cameraImage` also set. Both now and afterwards, only the path's bitmap is compressed at quality 75 and uploaded, and its URL goes out as `mediaUrl`. With neither set, no upload call is made in either version and `reportIssue` receives a null `mediaUrl`. A test should pin both cases: path-over-camera precedence, and no upload when there is no photo.

@@ -210,16 +210,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The photo is uploaded first so its URL can be sent with the report. A selected
-                // image path takes precedence over a camera image, and with neither, mediaUrl
-                // stays null.
-                String mediaUrl = null;
-                if (selectedImagePath != null) {
-                    Bitmap bitmap = ImageUtils.getBitmapByPath(selectedImagePath);
-                    mediaUrl = CityHttpUtils.sendPhotoAndGetUrl(convertImageToBytes(bitmap));
-                } else if (cameraImage != null) {
-                    mediaUrl = CityHttpUtils.sendPhotoAndGetUrl(convertImageToBytes(cameraImage));
-                }
+                // The photo is uploaded first so its URL can be sent with the report. With no
+                // photo, mediaUrl stays null.
+                final byte[] photo = getPhotoBytes();
+                final String mediaUrl = photo != null ? CityHttpUtils.sendPhotoAndGetUrl(photo) : null;
 
                 // currentReportType is read here, on the background thread, when the task runs.
                 CityHttpUtils.reportIssue(callback, latitude, longitude, currentReportType.getServiceCode(),
@@ -227,6 +221,20 @@
                 return null;
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Returns the report photo as JPEG bytes, or null when there is none. A selected image path
+     * takes precedence over a camera image.
+     */
+    private byte[] getPhotoBytes() {
+        if (selectedImagePath != null) {
+            return convertImageToBytes(ImageUtils.getBitmapByPath(selectedImagePath));
+        }
+        if (cameraImage != null) {
+            return convertImageToBytes(cameraImage);
+        }
+        return null;
     }
 
     private byte[] convertImageToBytes(Bitmap bitmap) {
